An access-key kind can say which parts it wants, but two kinds cannot be put together or compared. Code that holds keys for an object and then needs privileges too has to work out the combined or remaining kind from flags by hand. Make it possible to get the kind for a given pair of wanted parts, merge two kinds, and find what one kind still needs beyond another, including "nothing". Each kind should also state its own parts and types, so a new kind cannot compile with its types missing. Existing kinds must answer as they do today.

AccessKeyKinds is a plain list of three constants, and everything it knows about them sits in methods that compare this with a constant. includeKeys is this != PRIVILEGES, includePrivileges is this != ACCESS_KEYS, and getTypes walks an if chain. That turns a kind into flags or a type set, but nothing goes the other way. Given two wanted parts, or two kinds, there is no way to arrive at the kind that describes the result.

This matters because kinds travel through the program as a parameter. The user key repository takes one when it removes keys and treats BOTH as a special case, and the key loader accepts one too. Once a piece of work can be split by kind, it is natural to ask what is left after one part is done, or what single request covers two narrower ones. Today each such place has to write its own little truth table over includeKeys and includePrivileges and then pick a constant.

The comparisons have a second weakness that gets in the way of a clean answer. The two flags are defined by exclusion, so any constant that is neither PRIVILEGES nor ACCESS_KEYS reports true for both. That is right for BOTH. A hypothetical fourth constant would also claim keys and privileges without anybody having decided so, and getTypes would then fall through to the IllegalStateException at run time. A reverse lookup built on flags like these would rest on an accident.

So I start by making each constant declare what it covers. ACCESS_KEYS is built with true and false, PRIVILEGES with false and true, BOTH with true and true, and the two include methods return those fields. The values are what the comparisons produce now: for BOTH, both comparisons hold, and for PRIVILEGES only the second does. The order and names of the constants stay put, so ordinals and valueOf are unaffected.

For getTypes I use an abstract method with a body on each constant. The tempting alternative is to pass the G5TypeSet to the constructor next to the flags, which is shorter. That would evaluate KEYS_TYPES and the two INSTANCE.asTypeSet() calls while the enum itself is being initialized. At present those expressions run only when somebody calls getTypes, and I would rather not introduce an initialization order between this enum and the type classes. With bodies the expressions are the same ones, evaluated at the same moment. The final throw goes away because a constant without a type set no longer compiles.

One consequence of constant bodies deserves a thought: getClass() on a constant now gives a subclass of the enum, whereas getDeclaringClass() still gives AccessKeyKinds. Identity comparison, switch, and EnumMap do not care. Code that reflects on getClass() would notice, and I consider that unlikely here, though it is worth a quick search before merging.

With declared flags the reverse lookup is straightforward. The static of method scans values() for the constant whose two flags match the arguments and returns it in an Optional. of(true, false) gives ACCESS_KEYS and of(true, true) gives BOTH. of(false, false) matches no constant and gives an empty Optional. I prefer empty to adding a NONE constant, because existing code that branches on these three values would suddenly have a fourth to handle, and to null, because a missing kind is a normal outcome here and the caller should be made to deal with it.

The merge, union, ors the flags and looks up the result. ACCESS_KEYS with PRIVILEGES becomes of(true, true) and so BOTH, while PRIVILEGES with PRIVILEGES stays PRIVILEGES. Each existing kind wants at least one part, so the ored pair is never false and false, and each of the three other pairs has a constant. That is why it can return a plain AccessKeyKinds and unwrap the Optional directly. Returning BOTH whenever the two operands differ would also work for three constants, but it would be another comparison rule of the sort I am moving away from.

The subtraction, without, keeps a flag only when this kind has it and the other does not. BOTH without ACCESS_KEYS evaluates to of(false, true), which is PRIVILEGES, so code that already holds the keys asks only for the rest. PRIVILEGES without BOTH evaluates to of(false, false) and is empty, meaning there is nothing more to ask for. ACCESS_KEYS without PRIVILEGES is ACCESS_KEYS, since the two do not overlap. The direction matters, which is why the method name reads as a sentence from the receiver's side.

Around this, the only other needs are the java.util.Optional import and a wider summary at the top of the file. I leave the callers alone. Those that compare against BOTH keep working as they are, and whether any of them reads better with the new operations is a separate decision to be made where the queries are built.

A test should first pin the old answers for all three constants: both flags, and getTypes returning the same type sets as now. Then it should run of over the four flag pairs, union over all nine ordered pairs while checking that it is symmetric, and without over the same nine. A useful property ties them together: whenever a.without(b) is present, its union with b equals a.union(b), and whenever it is empty, a.union(b) is simply b.

@@ -3,7 +3,7 @@
  * for one object, together with the header value type. AccessKeyHeader holds a hash and a G5 type
  * in final fields, and IAccessKeyHeader.setOf pairs two parallel iterables into such headers.
  * AccessKeyKinds says whether keys, privileges or both are wanted, and maps that choice to two
- * flags and to a type set.
+ * flags and to a type set. Kinds can also be looked up by flags, merged and subtracted.
  */
 package com.e1c.g5rt.appengine.core.accesscontrol.runtime;
 
@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -79,33 +80,75 @@
     }
 
     public static enum AccessKeyKinds {
-        ACCESS_KEYS, PRIVILEGES, BOTH;
+        ACCESS_KEYS(true, false) {
+            @Override
+            public G5TypeSet getTypes() {
+                return AccessKeyObjectG5Type.INSTANCE.asTypeSet();
+            }
+        },
+        PRIVILEGES(false, true) {
+            @Override
+            public G5TypeSet getTypes() {
+                return PrivilegeOnActionObjectG5Type.INSTANCE.asTypeSet();
+            }
+        },
+        BOTH(true, true) {
+            @Override
+            public G5TypeSet getTypes() {
+                return AccessKeyObjectG5Type.KEYS_TYPES;
+            }
+        };
+
+        private final boolean keys;
+        private final boolean privileges;
+
+        AccessKeyKinds(boolean keys, boolean privileges) {
+            this.keys = keys;
+            this.privileges = privileges;
+        }
 
         /**
          * True for ACCESS_KEYS and BOTH; includePrivileges below is true for PRIVILEGES and BOTH.
          */
         public boolean includeKeys() {
-            return this != PRIVILEGES;
+            return keys;
         }
 
         public boolean includePrivileges() {
-            return this != ACCESS_KEYS;
+            return privileges;
         }
 
         /**
-         * BOTH maps to the combined KEYS_TYPES set, and each single kind maps to its own one-type
-         * set. The final throw is reached only if a constant is added without a matching branch.
+         * Evaluated on each call, so initializing this enum does not initialize the type classes.
          */
-        public G5TypeSet getTypes() {
-            if(this == BOTH) {
-                return AccessKeyObjectG5Type.KEYS_TYPES;
-            } else if(this == ACCESS_KEYS) {
-                return AccessKeyObjectG5Type.INSTANCE.asTypeSet();
-            } else if(this == PRIVILEGES) {
-                return PrivilegeOnActionObjectG5Type.INSTANCE.asTypeSet();
-            } else {
-                throw new IllegalStateException(this.toString());
+        public abstract G5TypeSet getTypes();
+
+        /**
+         * The kind that wants exactly these parts, or empty when neither is wanted.
+         */
+        public static Optional<AccessKeyKinds> of(boolean keys, boolean privileges) {
+            for(AccessKeyKinds kinds : values()) {
+                if(kinds.keys == keys && kinds.privileges == privileges) {
+                    return Optional.of(kinds);
+                }
             }
+            return Optional.empty();
+        }
+
+        /**
+         * Everything that either kind wants: ACCESS_KEYS and PRIVILEGES give BOTH.
+         */
+        public AccessKeyKinds union(AccessKeyKinds other) {
+            // Never empty: every kind wants at least one part.
+            return of(keys || other.keys, privileges || other.privileges).get();
+        }
+
+        /**
+         * What this kind wants and the other does not: BOTH without ACCESS_KEYS is PRIVILEGES.
+         * Empty when the other kind already covers this one.
+         */
+        public Optional<AccessKeyKinds> without(AccessKeyKinds other) {
+            return of(keys && !other.keys, privileges && !other.privileges);
         }
     } 
 }
